The 60-second wait before another verification code can be requested only lives as long as this screen. If the user backs out and opens SMS login again, or the screen is recreated, the send-code button is enabled at once even though a code went out seconds ago. This invites repeated code requests and makes the visible wait meaningless. The wait should carry over. On reopening, the button should stay disabled and show the seconds that remain from the last successful send, and become usable only when the full wait has passed.

Today the resend wait is held entirely in memory. `numberTime` starts at 60, and on a successful code request `sendSmsCode` disables `sendCodeBtn` and posts message 100 to `handler`. Each tick shows `numberTime + " s"`, decrements it and reposts itself a second later. When `numberTime` drops below zero the label goes back to "获取验证码", the button is enabled and the counter is reset to 60.

All of that state belongs to the activity instance. `onDestroy` removes pending messages and nulls `handler`. `initView` unconditionally calls `sendCodeBtn.setEnabled(true)`. So any new instance of the screen, whether a fresh launch through `goActivity` from the account login screen or a recreation, starts with an enabled send button no matter how recently a code was sent. The same holds when the send response arrives after the screen is gone: the `handler != null` check quietly drops the countdown, and nothing remembers that a code was sent.

To make the wait outlive the instance, I need to record when the last code was sent somewhere that survives the activity. I considered `onSaveInstanceState`, but it covers only recreation, not the user leaving and coming back through `goActivity`. That second path is the more likely way to re-request a code. Shared preferences cover both cases. I will use the platform `getSharedPreferences` with `Context.MODE_PRIVATE` and a dedicated preferences file and key, not the project's own preferences helper, because that helper is only used here to save a map and I would otherwise be guessing at its read API. This needs an import of `android.content.SharedPreferences`.

I store the wall-clock send time rather than a remaining count, because a count would go stale the moment the screen is gone. The time is written in the success callback of `sendSmsCode`, right after the button is disabled, and before the `handler != null` check. That way a response that lands after `onDestroy` still records the send, and the next opening of the screen honours it. The existing comment about the null handler stays true: that callback starts no countdown itself.

Restoring happens in `onCreate` through a new `resumeCountdown` call placed after `initView`. The order matters, because `initView` enables the send button and resuming has to be able to disable it again. `resumeCountdown` reads the stored time. If nothing is stored, it does nothing, so a first-time user or a test that builds the activity with an empty intent sees exactly today's behaviour.

If a time is stored, elapsed whole seconds are subtracted from the countdown length. The result becomes `numberTime`, the button is disabled and message 100 is posted. At this point `handler` is the freshly constructed field, so no null check is needed.

I want the resumed display to line up with what an uninterrupted countdown would have shown. The handler shows 60 s at the moment of sending and 0 s sixty seconds later, and re-enables on the 62nd tick. Taking remaining = 60 − floor(elapsed ms / 1000) gives 60 at elapsed zero, the same as a fresh send. It becomes −1 once 61 full seconds have passed, the same point at which the live countdown would have re-enabled the button. A negative remaining therefore means the wait is over. In that case I clear the stored time and leave the button enabled.

Take a code sent at time T and the screen reopened at T + 25.4 s. Under the present lines the button is enabled immediately and reads "获取验证码". Under the new lines elapsed is 25400 ms, remaining is 60 − 25 = 35, the button is disabled and shows "35 s". It counts down to "0 s" and re-enables about 36 seconds after opening. Reopened at T + 61.0 s, remaining is 60 − 61 = −1. The stored time is removed and the button is usable, just as today. Reopened at T + 60.5 s, remaining is 0, so the button shows "0 s" for one tick and then re-enables.

The wall clock can move. If the user sets the clock back, `System.currentTimeMillis()` minus the stored time becomes negative, and a naive computation would produce a remaining above 60 or an ever-renewing wait. I treat a negative elapsed time as invalid: I clear the stored value and do not resume. A clock moved forward only shortens the wait, and the server is presumably the real authority on rate limiting, so that case needs no special handling. The cast from the long remaining to `int` is safe because remaining is bounded by 60 once the negative cases are excluded.

The countdown length appears as the literal 60 both in the field initialiser and in the handler's reset. The resume computation needs it too. So I introduce a `COUNTDOWN_SECONDS` constant and use it in all three spots. That keeps them from drifting apart without changing any visible number. The comments on `numberTime` and on the handler need updating. `numberTime` can now start below 60 when a wait is resumed, and the handler's "from 60 it shows 60 s down to 0 s" description should say that a resumed countdown starts lower.

When the handler reaches its end branch, it now also clears the stored send time, next to restoring the label and resetting `numberTime`. If the screen is closed mid-countdown the value stays behind. The next `resumeCountdown` then either continues the wait or, if it has expired, clears the value itself. So the key never lingers in a way that disables the button wrongly. I add a sentence to the `onDestroy` comment saying the stored time is deliberately left in place, because a reader might otherwise expect teardown to wipe it.

I am deliberately keeping one wait for the whole screen, not one per phone number. Today's countdown is global too: changing the phone field mid-countdown does not re-enable the button. Tying it to a number would be a separate behaviour change. Failed requests store nothing, because the `onError` path of `sendSmsCode` is unchanged, so a failed send still leaves the button free for an immediate retry. `login`, the SMS observer and `SmsCodeReceiver` are untouched.

Writing preferences from a callback that may run after `onDestroy` is fine. `getSharedPreferences` on the activity context still works there, and `apply()` keeps the write off the main thread's critical path. The preferences file and key are new, so no existing stored data or server contract depends on them.

A test should seed the preferences with a send time 25 seconds in the past, set up the activity, and assert that the send button is disabled and reads "35 s". A second case seeds a time 70 seconds in the past and asserts that the button is enabled and the key has been removed. A case with a time in the future should give an enabled button and a cleared key. The existing setup with an empty intent should still produce an enabled send button, and it also pins down that nothing stored means no change.

@@ -12,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
@@ -96,6 +97,19 @@
      */
     private CaptchaObserver mCaptchaObserver;
 
+    /**
+     * Preferences file and key holding the wall-clock time, in milliseconds, at which the last
+     * code was sent successfully. It outlives this screen, so the resend wait carries over when
+     * the screen is left and opened again, or recreated.
+     */
+    private static final String COUNTDOWN_PREFS = "sms_login_countdown";
+    private static final String KEY_CODE_SENT_AT = "code_sent_at";
+
+    /**
+     * Length of the resend wait, in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,6 +124,9 @@
         phonenumEt.setText(phone);
 
         initView();
+
+        // Must follow initView, which enables the send-code button unconditionally.
+        resumeCountdown();
 
         initRegSmsCode();
     }
@@ -212,8 +229,11 @@
             public void handleJsonResult(JSONObject responseObject) throws JSONException {
                 mWaitDlg.dismiss();
                 sendCodeBtn.setEnabled(false);
+                // Recorded even when the screen is already gone, so reopening it still honours
+                // the wait for the code that was just sent.
+                saveCodeSentAt(System.currentTimeMillis());
                 // handler is nulled in onDestroy, so a response that arrives after the screen is
-                // gone starts no countdown.
+                // gone starts no countdown here.
                 if (handler != null) {
                     handler.sendEmptyMessage(100);
                 }
@@ -229,13 +249,15 @@
 
     /**
      * Seconds left in the countdown; set back to 60 when it ends so the next send starts fresh.
-     */
-    private int numberTime = 60;
+     * A countdown resumed in onCreate may start lower.
+     */
+    private int numberTime = COUNTDOWN_SECONDS;
 
     /**
      * Each message shows numberTime and reposts the same what one second later. From 60 it shows
-     * 60 s down to 0 s, which is 61 ticks. On the next tick numberTime is -1, so the label and
-     * button are restored and the counter resets.
+     * 60 s down to 0 s, which is 61 ticks; a resumed countdown starts lower. On the next tick
+     * numberTime is -1, so the label and button are restored, the counter resets and the stored
+     * send time is cleared.
      */
     private Handler handler = new Handler() {
         @Override
@@ -250,11 +272,50 @@
             } else {
                 sendCodeBtn.setText("获取验证码");
                 sendCodeBtn.setEnabled(true);
-                numberTime = 60;
+                numberTime = COUNTDOWN_SECONDS;
+                clearCodeSentAt();
             }
         }
 
     };
+
+    /**
+     * Picks up a wait left over from an earlier send. Whole seconds elapsed since the stored send
+     * time are taken off the countdown, so the button shows the numbers it would have shown had
+     * the screen stayed open. A stored time that is past the countdown, or that lies in the future
+     * because the clock was moved back, is discarded and the button stays enabled.
+     */
+    private void resumeCountdown() {
+        long sentAt = getCountdownPrefs().getLong(KEY_CODE_SENT_AT, 0L);
+        if (sentAt <= 0L) {
+            return;
+        }
+        long elapsedMillis = System.currentTimeMillis() - sentAt;
+        if (elapsedMillis < 0L) {
+            clearCodeSentAt();
+            return;
+        }
+        long remaining = COUNTDOWN_SECONDS - elapsedMillis / 1000L;
+        if (remaining < 0L) {
+            clearCodeSentAt();
+            return;
+        }
+        numberTime = (int) remaining;
+        sendCodeBtn.setEnabled(false);
+        handler.sendEmptyMessage(100);
+    }
+
+    private SharedPreferences getCountdownPrefs() {
+        return getSharedPreferences(COUNTDOWN_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void saveCodeSentAt(long sentAt) {
+        getCountdownPrefs().edit().putLong(KEY_CODE_SENT_AT, sentAt).apply();
+    }
+
+    private void clearCodeSentAt() {
+        getCountdownPrefs().edit().remove(KEY_CODE_SENT_AT).apply();
+    }
 
     @OnClick({R.id.account_clear_btn, R.id.back_layout, R.id.login_btn, R.id.send_code_btn})
     public void onViewClicked(View view) {
@@ -467,7 +528,9 @@
     @Override
     protected void onDestroy() {
         // Releases the SMS observer and receiver, removes pending countdown messages and nulls
-        // handler. Request callbacks that arrive later see the null and skip the countdown.
+        // handler. Request callbacks that arrive later see the null and skip the countdown. The
+        // stored send time is left in place, so the next time this screen opens it resumes the
+        // remaining wait instead of enabling the send-code button at once.
         super.onDestroy();
         if (smsCodeReceiver != null)
             unregisterReceiver(smsCodeReceiver);
